The typed lookup in ServiceFactory chooses a map entry by the simple class name alone and then casts the result without checking it. If a caller asks for a class whose simple name matches a registered entry but which is a different type, the factory still runs the registered class's constructor. The mismatch only shows up later as a ClassCastException at the caller's assignment, with no hint of which entry was picked. The typed lookup should check that the registered class really is the requested type (or a subtype of it) before building anything. It should fail with a clear localized message that names both classes. Lookups by name must behave exactly as they do today.

Today `getService(Class<T> clazz)` does nothing more than call `getService(clazz.getSimpleName())` and cast the result with an unchecked `(T)`. The string overload finds the fully qualified name in `SERVICE_MAP`, loads it with `Class.forName` and calls `newInstance`. The header comment itself admits that the package of the argument plays no part in which entry is picked. So the factory never compares the class it builds with the class that was requested. The unchecked cast is erased, and the only check happens at the caller's assignment. That check comes after the wrong service's constructor has already run, and it surfaces as a bare ClassCastException.

Take an example. Suppose a caller passes a class `kd.tdc.other.TDCApplicationService`. The simple name "TDCApplicationService" maps to `kd.tdc.tlmg.bussiness.application.external.TDCApplicationService`, so that class is loaded and instantiated. The caller then gets a ClassCastException when the object lands in a variable of the other type. With the new check, the same call loads the registered class and sees that `clazz.isAssignableFrom` is false. It then throws a RuntimeException reading "TDCApplicationService对应的服务实现kd.tdc.tlmg.bussiness.application.external.TDCApplicationService与请求的类型kd.tdc.other.TDCApplicationService不匹配", and no instance is created. The common case does not change. `getService(HRApplicationService.class)` with the external class resolves the same entry, passes the assignability check trivially and returns a fresh instance as before. The program's callers all pass the very classes that are registered, so every one of them keeps compiling and receiving what it receives today.

To check the type before the constructor runs, I need the loaded Class without an instance. The string overload currently fuses loading and instantiation into one try block. I split it into two private steps. `loadServiceClass` handles the unknown-name case and `Class.forName`. `newServiceInstance` calls `newInstance`. Both reuse one helper for the existing "not found" message. The public string overload becomes the composition of the two steps. The typed overload runs the assignability check between them, and `clazz.cast` replaces the unchecked `(T)`. I considered a simpler option: compare `clazz.getName()` with the mapped string without loading anything. That would reject a caller asking for a supertype that happens to share the simple name. Checking assignability on the loaded class is both stricter about unrelated types and correct for subtypes.

Behaviour must stay identical for the string path. An unknown name still throws before any class loading, with the message key "ServiceFactory_0" and no cause. A failing `Class.forName` or a throwing constructor is still wrapped with that same message and keeps the original exception as its cause, because both steps still catch `Exception`. Errors such as linkage failures were not caught before and are still not caught. Each call still builds a fresh object, and I move the existing comments so that they sit beside the code they describe. For the mismatch I add a new localized string under the key "ServiceFactory_1" in the same resource group. Its pattern has no apostrophes, so MessageFormat will not swallow the placeholders.

One edge case is ordering. In the typed path the mismatch check comes after a successful load, so a missing class is still reported as "not found" rather than as a mismatch. An unknown simple name also still produces the "not found" message, because `loadServiceClass` throws first. The static initialisers of the registered class do run during loading even when the check then rejects it. That matches what already happens today, only without the constructor also running.

The comments have to follow the code. The header sentence saying the package plays no part becomes false, so I rewrite it to describe the new check. The javadoc on `SERVICE_MAP` gains the requirement that, for the typed overload, each entry must be assignable to the class the callers request. The comment about the unchecked cast disappears together with the cast.

A test should pin down three things. Every registered typed lookup still returns a new instance of the requested class. `getService("NoSuchService")` still throws with the unchanged message. A class sharing a simple name with a registered entry, placed in a test package, now gets a RuntimeException whose message names both fully qualified classes instead of a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Maps short service names to fully qualified class names and creates a new instance of the
  * matching class by reflection on every call, with no caching. The static map is filled once when
- * the class loads. The Class overload looks up only the simple class name, so the package of the
- * argument plays no part in which entry is picked.
+ * the class loads. The Class overload looks up the simple class name and then requires the
+ * registered class to be the requested type or a subtype of it, so an entry that merely shares
+ * the simple name with an unrelated class is rejected before any instance is built.
  */
 package kd.tdc.tlmg.bussiness.application;
 
@@ -15,7 +16,8 @@
 public class ServiceFactory {
     /**
      * Keys must equal the simple class name for the typed overload to find them; each value must
-     * name a class loadable by Class.forName with an accessible no-argument constructor.
+     * name a class loadable by Class.forName with an accessible no-argument constructor. For the
+     * typed overload the named class must also be assignable to the class the caller requests.
      */
     private static final Map<String, String> SERVICE_MAP = new HashMap<>(16);
 
@@ -33,32 +35,51 @@
     }
 
     public static <T> T getService(Class<T> clazz){
-        // The cast is unchecked, so the object built from the map entry is only checked against T
-        // when the caller assigns it.
-        return (T) getService(clazz.getSimpleName());
+        String serviceName = clazz.getSimpleName();
+        Class<?> clz = loadServiceClass(serviceName);
+        // The registered class must be the requested type or a subtype of it. An entry that only
+        // shares the simple name with an unrelated class is rejected here, before its constructor
+        // runs, instead of surfacing later as a ClassCastException in the caller.
+        if (!clazz.isAssignableFrom(clz)){
+            String exception = MessageFormat.format(ResManager.loadKDString("{0}对应的服务实现{1}与请求的类型{2}不匹配", "ServiceFactory_1", "tdc-tlmg-business"), serviceName, clz.getName(), clazz.getName());
+            throw new RuntimeException(exception);
+        }
+        return clazz.cast(newServiceInstance(serviceName, clz));
     }
 
     public static Object getService(String serviceName){
+        return newServiceInstance(serviceName, loadServiceClass(serviceName));
+    }
+
+    private static Class<?> loadServiceClass(String serviceName){
         String className = SERVICE_MAP.get(serviceName);
         // An unknown name throws a RuntimeException carrying the localized "not found" message,
         // before any class loading is tried.
         if (className == null){
-            String exception = MessageFormat.format(ResManager.loadKDString("{0}对应的服务实现未找到", "ServiceFactory_0", "tdc-tlmg-business"), serviceName);
-            throw new RuntimeException(exception);
-        } else {
-            try{
-                Class clz = Class.forName(className);
-                // Each call builds a fresh object, so services obtained here share no instance
-                // state between callers.
-                return clz.newInstance();
-            }catch (Exception exp){
-                // Any reflection failure, such as a missing class or a constructor that throws, is
-                // rethrown with the same message as an unknown name but keeps the original
-                // exception as its cause.
-                String exception = MessageFormat.format(ResManager.loadKDString("{0}对应的服务实现未找到", "ServiceFactory_0", "tdc-tlmg-business"), serviceName);
-                throw new RuntimeException(exception,exp);
-            }
-
+            throw new RuntimeException(notFoundMessage(serviceName));
+        }
+        try{
+            return Class.forName(className);
+        }catch (Exception exp){
+            // A missing class is rethrown with the same message as an unknown name but keeps the
+            // original exception as its cause.
+            throw new RuntimeException(notFoundMessage(serviceName), exp);
         }
     }
+
+    private static Object newServiceInstance(String serviceName, Class<?> clz){
+        try{
+            // Each call builds a fresh object, so services obtained here share no instance
+            // state between callers.
+            return clz.newInstance();
+        }catch (Exception exp){
+            // A constructor that throws or cannot be reached is rethrown with the same message as
+            // an unknown name but keeps the original exception as its cause.
+            throw new RuntimeException(notFoundMessage(serviceName), exp);
+        }
+    }
+
+    private static String notFoundMessage(String serviceName){
+        return MessageFormat.format(ResManager.loadKDString("{0}对应的服务实现未找到", "ServiceFactory_0", "tdc-tlmg-business"), serviceName);
+    }
 }
